When a live HLS stream is paused, stalls or lags long enough that its position slides out of the playlist's live window, the player fails with a source error, stops in the idle state and hands the error to the PlayerListener. For a player that backs live TV and timeshift screens, this is ordinary and recoverable, yet today it ends playback. The player should recover on its own by jumping back to the live edge and carrying on. It should do this only a limited number of times in a row, then report the error as it does now.

Today every player error goes straight through PlayerEventListener.onPlayerError. If the cause is an InvalidResponseCodeException, it is wrapped in a CodedException. Anything else is passed to playerListener.onError unchanged. After an error ExoPlayer sits in the idle state. Nothing in this class prepares the stream again, so playback stays dead until the caller calls play() once more. play() does handle that case: with the same URL and a player that is not ready, it falls into the else-if branch and prepares again.

The weak spot is the live case. The class is built for live TV and timeshift screens. For an HLS live source, ExoPlayer reports a BehindLiveWindowException when the segments it wants have already dropped out of the sliding playlist. That happens after a long pause, a slow network or a stall. It is not a broken stream: preparing the same URL again from its default position, which for live is the live edge, plays fine. Today that exception is not an InvalidResponseCodeException, so it reaches the listener as a bare ExoPlaybackException. Every screen then has to know to retry, and probably none of them do.

I want the recovery to live in the player, because only the player knows the current URL and how to build a source for it. The listener's error path should remain for real failures.

Detecting the condition needs care. ExoPlayer reports source problems as ExoPlaybackException with type TYPE_SOURCE, and getSourceException() returns the underlying IOException. Calling getSourceException() on a non-source error throws, so the type check has to come first. The BehindLiveWindowException may be the source exception itself or sit deeper in its causes, so I walk the cause chain with getCause() instead of testing a single level. That keeps the test a pure function of the error, in a small static helper next to findVideoRendererIndex.

For the recovery itself, I considered keeping the last MediaSource in a field and handing it back to exoPlayer.prepare. I prefer building a fresh source from sourceUrl with createMediaSourceFromUrl. A fresh HLS source also gets a fresh anonymous LoadEventListener whose activeLoads starts at zero. Reusing the old source would keep the old listener, whose count still includes loads that were cut off by the error and will never complete. sourceUrl already passed createMediaSource when it was first played, so its type is 2 or 3 and the rebuild cannot hit the "Unsupported type" branch.

The bandwidth estimator needs the same treatment. The old listener called bandwidthEstimator.onTransferStart for loads that the failed preparation abandoned, and their matching onTransferEnd will never come. play() calls bandwidthEstimator.reset() before every new stream, and doing the same here is probably the cleanest way to drop those half-open transfers. The cost is that the estimate goes back to -1, so the adaptive selector starts again under its 500,000 bps initial cap. After a jump to the live edge that is acceptable, and it matches what the same URL gets through play() today.

I use the single-argument exoPlayer.prepare, as play() does. In this library version it resets the position, which is exactly the point: the old position is the one that fell out of the window. playWhenReady is not touched, so a stream that was playing resumes by itself. A paused one stays paused at the live edge. Subtitles need nothing extra, because onPlayerStateChanged already reloads them whenever STATE_READY is reached with a subtitle path set and a playerListener present.

An unbounded retry could spin if the playlist is truly stuck: prepare, fail, prepare again. So I keep a counter of consecutive recoveries, capped by a constant of 3. A recovery only happens while the counter is below the cap. Reaching STATE_READY clears the counter, because a stream that plays again has proven the recovery worked, and a later fall behind deserves a full allowance. play() also clears it when it prepares a stream, and release() clears it with the player. The STATE_READY reset has to sit before the existing `if (playerListener != null)` check in onPlayerStateChanged. Otherwise a player without a listener would never refill its allowance. For the same reason the recovery check in onPlayerError runs before the listener check.

For a concrete case, take a live channel the user paused long enough for the playlist to move on, then resumed. Under the present lines, ExoPlayer raises a TYPE_SOURCE error caused by BehindLiveWindowException. playerListener.onError receives that ExoPlaybackException, the state goes to idle, and the screen shows an error. Under the new lines, isBehindLiveWindow returns true and the counter is 0, below 3, so it becomes 1. The estimator is reset, a new HLS source is built from sourceUrl and prepared, and onError is not called. The listener sees the idle, buffering and ready states forwarded as usual, and ready puts the counter back to 0.

Now take a stream whose playlist never becomes playable again. The first three such errors in a row, with no STATE_READY between them, each trigger a recovery and move the counter to 1, 2 and 3. On the fourth, 3 >= 3, so recoverFromBehindLiveWindow returns false. The error then goes to the listener exactly as today, as a plain ExoPlaybackException, because its cause is not an InvalidResponseCodeException. After that, play() with the same URL finds the player idle, prepares again and clears the counter, as it would now.

Other errors are untouched. An HTTP 404 still becomes a CodedException with code 404, and any other source, renderer or unexpected error still reaches onError unchanged, because isBehindLiveWindow returns false for them. The recovery also refuses to act when exoPlayer or sourceUrl is null. The first cannot happen inside a player callback in practice, and the second cannot happen after a successful prepare, but the helper should not depend on either.

The callback runs on ExoPlayer's application thread, the same one that delivers the other listener calls. Preparing from inside onPlayerError is the usual ExoPlayer pattern and needs no extra handler post. I log each recovery with Log.w, giving the attempt number and the cap, so a stream that keeps falling behind is easy to spot in logs. I log it whether or not debugLogging is set, because it is a real playback event rather than noise.

Some comments need updating. The sourceUrl field comment should say that recovery also prepares it again. The class header should describe the new behaviour alongside the event forwarding. The comments in stop(), play() and onPlayerStateChanged remain true.

A test should pin down four things. A TYPE_SOURCE error whose cause chain contains BehindLiveWindowException is not forwarded and leads to a new prepare. The fourth consecutive such error without STATE_READY is forwarded unchanged. STATE_READY restores the allowance even with no playerListener set. An InvalidResponseCodeException still arrives as a CodedException with the response code.

@@ -5,8 +5,10 @@
  * player with that source. The estimator posts samples through a Handler to the optional
  * BandwidthListener, and HLS load callbacks also report into it. Player events reach the
  * PlayerListener through the inner PlayerEventListener, which also loads subtitles once the player
- * is ready. play() and selectTrack() rely on prepare() having run, and release() drops the player
- * so that a later prepare() builds a new one.
+ * is ready. When a live stream falls behind its live window, the listener prepares the stream
+ * again at the live edge a limited number of times in a row before reporting the error. play()
+ * and selectTrack() rely on prepare() having run, and release() drops the player so that a later
+ * prepare() builds a new one.
  */
 package com.daldatro.player;
 
@@ -59,9 +61,20 @@
     private com.google.android.exoplayer2.trackselection.TrackSelection.Factory videoTrackSelectionFactory;
     /**
      * The last URL handed to exoPlayer.prepare. play() compares new URLs against it to avoid
-     * preparing the same stream twice.
+     * preparing the same stream twice, and a live window recovery prepares it again.
      */
     private String sourceUrl;
+    /**
+     * How many times in a row the current stream has fallen behind its live window and been
+     * prepared again at the live edge. It is cleared whenever the player reaches STATE_READY,
+     * whenever play() prepares a stream and when the player is released.
+     */
+    private int liveWindowRecoveries;
+    /**
+     * How many behind-live-window errors in a row are recovered before the error is reported to
+     * the PlayerListener like any other.
+     */
+    private static final int MAX_LIVE_WINDOW_RECOVERIES = 3;
     private BandwidthListener bandwidthListener;
     private TrackListener statsListener;
     /**
@@ -226,6 +239,50 @@
         return -1;
     }
 
+    /**
+     * Tells whether a player error means that playback fell out of the live window of the stream.
+     * The loader's exception may be wrapped, so the whole cause chain of the source exception is
+     * searched. Errors of any other type never match.
+     */
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof com.google.android.exoplayer2.source.BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Prepares the current stream again from its default position, which for a live stream is the
+     * live edge. Returns false and leaves the player alone when there is nothing to prepare or
+     * when the allowance of consecutive recoveries is used up.
+     */
+    private boolean recoverFromBehindLiveWindow() {
+        if (exoPlayer == null || sourceUrl == null || liveWindowRecoveries >= MAX_LIVE_WINDOW_RECOVERIES) {
+            return false;
+        }
+        liveWindowRecoveries += 1;
+        Log.w(logTag, "Behind live window, preparing stream again (attempt " + liveWindowRecoveries + " of " + MAX_LIVE_WINDOW_RECOVERIES + ")");
+
+        // The failed source and its load listener are dropped with the old preparation, so
+        // transfers they opened in the estimator are never closed. Resetting it discards them, as
+        // play() does for a new stream.
+        bandwidthEstimator.reset();
+        // A fresh source also brings a fresh load listener whose count starts at zero. sourceUrl
+        // was accepted by createMediaSource when it was first played, so this does not throw.
+        com.google.android.exoplayer2.source.MediaSource source = createMediaSourceFromUrl(sourceUrl);
+        // The single-argument prepare resets the position, so playback restarts at the default
+        // position instead of the one that fell out of the window. playWhenReady is kept.
+        exoPlayer.prepare(source);
+        return true;
+    }
+
     @Override
     public void onRenderedFirstFrame() {
         Log.i(logTag, "onRenderedFirstFrame");
@@ -340,6 +397,8 @@
             // Recorded only after prepare succeeds, so a URL whose type is rejected leaves the
             // previous one in place.
             this.sourceUrl = url;
+            // A newly prepared stream starts with its full allowance of live window recoveries.
+            liveWindowRecoveries = 0;
             if (debugLogging) {
                 Log.i(logTag, "Playing stream: " + url);
             }
@@ -404,6 +463,8 @@
             // null-guarded methods fall back to their defaults.
             exoPlayer = null;
         }
+
+        liveWindowRecoveries = 0;
 
         if (subtitleLoader != null) {
             subtitleLoader.release();
@@ -480,6 +541,13 @@
     private class PlayerEventListener extends Player.DefaultEventListener {
         @Override
         public void onPlayerError(ExoPlaybackException error) {
+            // Falling behind the live window is recovered by jumping back to the live edge, and the
+            // listener only sees the resulting state changes. This happens with or without a
+            // listener. Once the allowance is used up the error is reported like any other.
+            if (isBehindLiveWindow(error) && recoverFromBehindLiveWindow()) {
+                return;
+            }
+
             if (playerListener != null) {
 
                 // An error caused by this type becomes a CodedException carrying the cause's responseCode
@@ -499,6 +567,12 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playState) {
+            // Reaching READY shows that the stream plays again, so a later fall behind the live
+            // window gets a full allowance of recoveries. This does not depend on a playerListener.
+            if (playState == ExoPlayer.STATE_READY) {
+                liveWindowRecoveries = 0;
+            }
+
             if (playerListener != null) {
 
                 // ExoPlayer's state numbers are forwarded unchanged.
